The rules test never reads back what the serializer writes. It only compares the written text with a hand-made input, and that input's condition holds just one `]]>`. A condition with several `]]>`, ampersands or less-than signs could be written so that it no longer reads back the same, and nothing would notice.

The ordering checks are also one-sided. No case shows that equal breakpoints compare as zero, that reversed comparisons change sign, or that sorting restores the order. Nothing covers every suspend policy making a round trip through its code.

Today the helper `read` wraps a string of entries in the `ROOT` element, parses it with `SAXBuilder` and hands the root element to `BreakpointsSerializer.deserialize`. That works for entries written by hand. It cannot take a document that `serialize` produced, because that document already carries the root element. So the file has no direct way to feed the writer's output back to the reader. The writing test checks that `serialize(read(xml))` equals the wrapped input text. That proves the writer is stable for one carefully chosen input. It does not prove that what the writer produces for other inputs is well-formed or decodes to the same breakpoints.

I split the helper. A new `parse` takes a whole document and holds the unchecked cast. `read` keeps its signature and now just builds the wrapped document and calls `parse`. Other test classes in the package may call `read`, and `TestApplication` only lists the class, so its entry point stays. I prefer this over stripping the root from the serializer's output with string surgery. That would rest on the exact text the writer emits, and it would hide a malformed document instead of letting `SAXBuilder` reject it. The header comment describes `read`, so it has to mention `parse` as well.

The new round-trip test uses a condition that is written with entity escapes in the input. It reads as x]]>y]]>z && a < b. That text has two `]]>` sequences, each of which must be split out of a CDATA section. It also has an ampersand and a less-than sign, which must not leak unescaped. I assert on the first reading, through `toString`, that the condition really decoded to that text. Otherwise the round trip could pass just as well on a mangled value. The contains check covers only a comma, "cond=", the text and the slash, since the toString format shows that pattern.

The second entry in that test pins the non-default attributes. It uses id 104 with property `action`, which the identity test already shows as a valid location, plus `HitCount="5"`, `SuspendPolicy="VM"` and `<Disabled/>`. After writing and parsing again, the test checks three things. The list must equal the first reading and its `toString` must match. Writing the reread list must also give the identical string again.

The equality check alone would not be enough. `equals` looks only at the location, as the identity test shows, because entries 0 and 1 there differ in hit count and enabled state yet are equal. Comparing `toString` catches a lost hit count, policy or condition flag.

Take the first entry of the new test as an example. Read from the input, it gives a breakpoint at (Bank, addInterest, body, 1) whose condition is x]]>y]]>z && a < b. Under the present lines the file never writes it and reads it back, so a writer that emitted one CDATA section holding the raw text would go unnoticed. Under the new lines that writer's output would either fail to parse at the first `]]>`, since SAX ends the section there and meets stray markup. Or it would decode to a different condition and fail the `toString` comparison.

For ordering, the identity test already shows that entry 0 sorts before entry 2 (line 2 against line 10) and that entry 2 sorts before entry 3 (element 103 against 104). I add that entries 0 and 1, which are equal, compare as 0 both ways. The opposite comparisons must come out positive. A `compareTo` that is not consistent with `equals` would break sorted collections of breakpoints, so this is worth pinning. Then I sort a list built in reverse, entries 3, 2 and 0, with `Collections.sort`. It must come back as 0, 2, 3.

That sort also confirms that line 10 follows line 2 once it sits in a real sort and not only in a single comparison. A text comparison of lines would put "10" first. The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library.

The view sorter's comment says it agrees with `compareTo` and puts non-breakpoints first. So I add that it returns 0 for the two equal breakpoints. I also check the mirror of the "root" case: a breakpoint compared with "root" must be positive. Today only the direction with "root" first is checked, so a sorter that answered negative both ways would still pass.

For suspend policies, the existing lines check THREAD and VM against the JDT constants and the fallback for code 7. I add a loop over `SuspendPolicy.values()` asserting that `getFromRuntimeValue(policy.getRuntimeValue())` returns the same policy. That covers any policy the enum has now or gains later. It also means no two policies share a code, since the second one could not map back to itself.

None of the existing assertions change. The five-entry reading test, the exact written text with its single CDATA split, and the empty-string results for an empty list and for a non-list all stay as they are. The new checks only add constraints. The cases a test must hold to are that the writer's output is a document the reader accepts and that the breakpoints survive it with every attribute. Writing must be idempotent after a round trip. Ordering must be consistent with equality, and every policy must survive a round trip through its code.

@@ -2,7 +2,8 @@
  * Checks the XML rules for stored breakpoints: what is read from an entry and what is skipped,
  * what is written and what is left out, when two breakpoints count as equal, how they sort, and
  * how suspend policies map to JDT codes. read wraps the entries in the settings root element and
- * passes them to the serializer. The ids 100, 103 and 104 must resolve to elements of the example
+ * hands the document to parse, which passes it to the serializer; parse also reads back whole
+ * documents that the serializer writes. The ids 100, 103 and 104 must resolve to elements of the example
  * model, Bank, addInterest and tick, for the entries to survive.
  */
 package com.xj.anylogic.debug.tests;
@@ -17,6 +18,9 @@
 import com.xj.anylogic.debug.view.BreakpointsViewSorter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
@@ -32,11 +36,16 @@
 	 */
 	static final String ROOT = "com.xj.anylogic.debug.settings.Breakpoints";
 
+	static List<StoredBreakpoint> read(String breakpoints) throws Exception {
+		return parse("<" + ROOT + ">" + breakpoints + "</" + ROOT + ">");
+	}
+
+	/** Reads a whole settings document, such as one that serialize returns. */
 	@SuppressWarnings("unchecked")
-	static List<StoredBreakpoint> read(String breakpoints) throws Exception {
+	static List<StoredBreakpoint> parse(String document) throws Exception {
 		// deserialize returns Object, so the cast is unchecked.
 		return (List<StoredBreakpoint>) new BreakpointsSerializer().deserialize(new SAXBuilder()
-				.build(new StringReader("<" + ROOT + ">" + breakpoints + "</" + ROOT + ">")).getRootElement());
+				.build(new StringReader(document)).getRootElement());
 	}
 
 	@Test
@@ -71,6 +80,26 @@
 	}
 
 	@Test
+	public void whatIsWrittenReadsBackTheSameEvenForAwkwardConditions() throws Exception {
+		// The condition reads as x]]>y]]>z && a < b: it holds two ]]>, each of which the writer has
+		// to split out of its CDATA section, as well as an ampersand and a less-than sign.
+		List<StoredBreakpoint> read = read("<Breakpoint PrimaryElementId=\"100\" ElementId=\"103\" PropertyName=\"body\" Line=\"1\">"
+				+ "<Condition>x]]&gt;y]]&gt;z &amp;&amp; a &lt; b</Condition></Breakpoint>"
+				+ "<Breakpoint PrimaryElementId=\"100\" ElementId=\"104\" PropertyName=\"action\" Line=\"2\" HitCount=\"5\" SuspendPolicy=\"VM\"><Disabled/></Breakpoint>");
+		assertEquals(2, read.size());
+		assertTrue(read.get(0).toString().contains(",cond=x]]>y]]>z && a < b/"));
+		BreakpointsSerializer serializer = new BreakpointsSerializer();
+		String written = serializer.serialize(read);
+		List<StoredBreakpoint> reread = parse(written);
+		// equals looks only at the location, so the texts are compared too: they show the
+		// condition, its flags, the hit count and the suspend policy.
+		assertEquals(read, reread);
+		assertEquals(read.toString(), reread.toString());
+		// Writing what was read back gives the same text again, so the written form is stable.
+		assertEquals(written, serializer.serialize(reread));
+	}
+
+	@Test
 	public void identityIsTheLocationAndOrderFollowsIdsPropertyAndLine() throws Exception {
 		List<StoredBreakpoint> read = read("<Breakpoint PrimaryElementId=\"100\" ElementId=\"103\" PropertyName=\"body\" Line=\"2\"/>"
 				+ "<Breakpoint PrimaryElementId=\"100\" ElementId=\"103\" PropertyName=\"body\" Line=\"2\" HitCount=\"3\"><Disabled/></Breakpoint>"
@@ -80,11 +109,22 @@
 		assertEquals(read.get(0).hashCode(), read.get(1).hashCode());
 		assertNotEquals(read.get(0), read.get(2));
 		assertTrue(read.get(0).compareTo(read.get(2)) < 0 && read.get(2).compareTo(read.get(3)) < 0);
+		// Breakpoints that are equal also compare as equal, in both directions, and the opposite
+		// comparisons change sign.
+		assertEquals(0, read.get(0).compareTo(read.get(1)));
+		assertEquals(0, read.get(1).compareTo(read.get(0)));
+		assertTrue(read.get(2).compareTo(read.get(0)) > 0 && read.get(3).compareTo(read.get(2)) > 0);
+		// Sorting a reversed list restores the order of ids and lines; line 10 comes after line 2.
+		List<StoredBreakpoint> sorted = new ArrayList<StoredBreakpoint>(Arrays.asList(read.get(3), read.get(2), read.get(0)));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(read.get(0), read.get(2), read.get(3)), sorted);
 		BreakpointsViewSorter sorter = new BreakpointsViewSorter();
 		assertTrue(sorter.compare(null, read.get(2), read.get(0)) > 0 && sorter.compare(null, read.get(3), read.get(2)) > 0);
+		assertEquals(0, sorter.compare(null, read.get(0), read.get(1)));
 		// The view's sorter agrees with compareTo and puts anything that is not a breakpoint
-		// before the breakpoints.
+		// before the breakpoints, whichever side it is on.
 		assertTrue(sorter.compare(null, "root", read.get(0)) < 0);
+		assertTrue(sorter.compare(null, read.get(0), "root") > 0);
 	}
 
 	@Test
@@ -94,5 +134,9 @@
 		assertEquals(SuspendPolicy.VM, SuspendPolicy.getFromRuntimeValue(IJavaBreakpoint.SUSPEND_VM));
 		// The unknown code 7 falls back to THREAD.
 		assertEquals(SuspendPolicy.THREAD, SuspendPolicy.getFromRuntimeValue(7));
+		// Every policy maps back to itself from its code, so no two policies share a code.
+		for (SuspendPolicy policy : SuspendPolicy.values()) {
+			assertEquals(policy, SuspendPolicy.getFromRuntimeValue(policy.getRuntimeValue()));
+		}
 	}
 }
